The eldritch orb renderer does more work than it needs to every frame, for every orb on screen. Drawing the twelve rays costs 72 pose-stack rotations, and each one allocates a quaternion and also updates a normal matrix that the position-colour rays never use. On top of that, each ray allocates a fresh set of corner arrays and recomputes a growth factor that depends only on the tick. The ray pass should produce the same geometry, colours, winding and spin as today with far less allocation and matrix work per frame.

The ray pass in `render` begins by seeding a `Random` with the orb id and pushing the pose stack. For each of the 12 rays it then calls `poseStack.mulPose` six times. Every call goes through `Axis.XP/YP/ZP.rotationDegrees`, which builds a new quaternion. `mulPose` rotates the pose matrix and, probably, the normal matrix as well. That comes to 72 quaternion allocations and 72 normal-matrix updates per orb per frame. The normal matrix serves no purpose here, because `Types.RAYS` uses `POSITION_COLOR` and its vertices carry no normals. Each ray also builds a `float[][] apexes`, which is four arrays, so 48 small arrays per frame. It reads `poseStack.last().pose()` again for each of the 108 vertices, and it recomputes `grow` from `orb.tickCount` even though that value is the same for all twelve rays.

The pose stack is only used here as a running matrix. The rays never need an earlier state back during the loop, because the comment says the pose is not reset between rays. A single JOML `Matrix4f` copied from `poseStack.last().pose()` can stand in for it. Calling `rotateX`, `rotateY` and `rotateZ` on it in place post-multiplies, just as `mulPose` does, so the rotations compound in the same order. `Matrix4f` is already imported for the core sprite, and `addVertex(Matrix4f, x, y, z)` is already how vertices go in. No new dependency is needed. The `Axis` import becomes unused and goes. A class constant for degrees-to-radians keeps the angle expressions close to the current ones.

I considered caching each orb's random angles so the `Random` is not re-seeded every frame. That brings in per-entity state, eviction and a map lookup. Re-seeding costs little next to the matrix and allocation work, and it is what keeps the rays stable without any stored state, so I keep it. I also considered keeping `mulPose` and only dropping the arrays, but the quaternion and normal-matrix work is the larger part of the cost.

The order of the draws from `random` must not change, or every orb's rays would move. Within one ray that order is six angles, then length, then width. Java evaluates the arguments of a method chain left to right, so chaining the six rotations keeps it. The spin term `orb.tickCount / 80f * 360` is computed once before the loop and added to the last angle. That is the same float expression added in the same place, so it gives the same value. Folding `grow` into the length and width expressions is the same as the present multiply-assign.

The corner arrays become two locals: `x = 0.866f * width` and `z = -0.5f * width`. The three triangles are written out in full. Winding matters because `RAYS` culls back faces, so the triangles must keep the current pairs and order: centre with corners 0 then 1, centre with 1 then 2, and centre with 2 then 0. Corner 0 becomes `(-x, length, z)`, and negating a float is exact, so it equals `-0.866f * width`. The opaque centre still uses `setColor(-1)` and the corners still use `0xEECCFF`, so there are still 9 vertices per ray and 108 per orb.

Take an orb at tick 27 as an example. Now, `grow = min(27, 10) / 300 = 1/30`. A ray that draws 0.5 for its length becomes 15 × 1/30 = 0.5 blocks long. Its last rotation gets 27 / 80 × 360 = 121.5 degrees of spin added. The new code gives the same 0.5 and the same 121.5. At tick 5, `grow` is 5/300, so a length draw of 0 gives 5 × 5/300 ≈ 0.083 blocks either way. At tick 0 every corner collapses onto the centre, as it does today.

The core pass pushes, rotates and pops on its own. Before, the ray pass pushed and popped in balance. Now it never touches the stack. Either way the core starts from the same pose. Rotating a matrix directly by sine and cosine can differ from the quaternion route in the last float bits. That is far below anything visible and it does not build up over frames, because the matrix is rebuilt from the seed each frame.

A useful test would render one orb through a recording `VertexConsumer` for a fixed id at a few ticks, for example 0, 5, 10 and 27. It should check that there are 108 vertices, that the colours and triangle order match the current code, and that every position agrees with the old pose-stack path within a small epsilon.

@@ -13,7 +13,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
-import com.mojang.math.Axis;
 
 import java.io.IOException;
 import java.util.Random;
@@ -43,6 +42,7 @@
 public final class EldritchOrbRenderer extends EntityRenderer<EldritchOrb> {
 
     private static final ResourceLocation PARTICLES = ResourceLocation.fromNamespaceAndPath("tc4modern", "textures/misc/particles.png");
+    private static final float DEG = (float) (Math.PI / 180);
     /**
      * Null until the RegisterShadersEvent callback in shaders stores the loaded instance.
      */
@@ -77,41 +77,43 @@
         // A fresh Random with the same seed each frame repeats the same sequence, so the rays do
         // not flicker.
         Random random = new Random(orb.getId());
-        poseStack.pushPose();
+        // One scratch matrix rotated in place stands in for the pose stack. It skips a quaternion
+        // allocation and a normal-matrix update per rotation; position-colour rays need no normals.
+        Matrix4f ray = new Matrix4f(poseStack.last().pose());
         VertexConsumer sectors = buffer.getBuffer(Types.RAYS);
+        // Zero at tick 0, and 1/30 from tick 10 on. For example, a ray length of 5 to 25
+        // becomes about 0.17 to 0.83 blocks.
+        float grow = Math.min(orb.tickCount, 10) / 300f;
+        // The extra tickCount / 80 * 360 adds one full turn every 80 ticks. It uses whole
+        // ticks only, without partialTick.
+        float spin = orb.tickCount / 80f * 360;
         for (int i = 0; i < 12; i++) {
-            // The pose is not reset between rays, so each ray's six rotations compound on top of
-            // all earlier rays' rotations.
-            poseStack.mulPose(Axis.XP.rotationDegrees(random.nextFloat() * 360));
-            poseStack.mulPose(Axis.YP.rotationDegrees(random.nextFloat() * 360));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(random.nextFloat() * 360));
-            poseStack.mulPose(Axis.XP.rotationDegrees(random.nextFloat() * 360));
-            poseStack.mulPose(Axis.YP.rotationDegrees(random.nextFloat() * 360));
-            // The extra tickCount / 80 * 360 adds one full turn every 80 ticks. It uses whole
-            // ticks only, without partialTick.
-            poseStack.mulPose(Axis.ZP.rotationDegrees(random.nextFloat() * 360 + orb.tickCount / 80f * 360));
-            float length = random.nextFloat() * 20 + 5;
-            float width = random.nextFloat() * 2 + 1;
-            // Zero at tick 0, and 1/30 from tick 10 on. For example, a ray length of 5 to 25
-            // becomes about 0.17 to 0.83 blocks.
-            float grow = Math.min(orb.tickCount, 10) / 300f;
-            length *= grow;
-            width *= grow;
-            // the three corners of the ray's far end
-            float[][] apexes = {{-0.866f * width, length, -0.5f * width},
-                    {0.866f * width, length, -0.5f * width}, {0, length, width}};
+            // The matrix is not reset between rays, so each ray's six rotations compound on top of
+            // all earlier rays' rotations. Arguments are evaluated in order, keeping the draw order.
+            ray.rotateX(random.nextFloat() * 360 * DEG)
+                    .rotateY(random.nextFloat() * 360 * DEG)
+                    .rotateZ(random.nextFloat() * 360 * DEG)
+                    .rotateX(random.nextFloat() * 360 * DEG)
+                    .rotateY(random.nextFloat() * 360 * DEG)
+                    .rotateZ((random.nextFloat() * 360 + spin) * DEG);
+            float length = (random.nextFloat() * 20 + 5) * grow;
+            float width = (random.nextFloat() * 2 + 1) * grow;
+            // Corners of the far end: 0 = (-x, length, z), 1 = (x, length, z), 2 = (0, length, width).
+            float x = 0.866f * width;
+            float z = -0.5f * width;
             // The three triangles pair the corners 0-1, 1-2 and 2-0 to form the sides of a
-            // pyramid. That gives 9 vertices per ray and 108 per orb.
-            for (int sector = 0; sector < 3; sector++) {
-                // one triangle: opaque center plus two corners with zero alpha
-                sectors.addVertex(poseStack.last().pose(), 0, 0, 0).setColor(-1);
-                for (int j = 0; j < 2; j++) {
-                    float[] apex = apexes[(sector + j) % 3];
-                    sectors.addVertex(poseStack.last().pose(), apex[0], apex[1], apex[2]).setColor(0xEECCFF);
-                }
-            }
+            // pyramid, each an opaque center plus two corners with zero alpha. That gives 9
+            // vertices per ray and 108 per orb.
+            sectors.addVertex(ray, 0, 0, 0).setColor(-1);
+            sectors.addVertex(ray, -x, length, z).setColor(0xEECCFF);
+            sectors.addVertex(ray, x, length, z).setColor(0xEECCFF);
+            sectors.addVertex(ray, 0, 0, 0).setColor(-1);
+            sectors.addVertex(ray, x, length, z).setColor(0xEECCFF);
+            sectors.addVertex(ray, 0, length, width).setColor(0xEECCFF);
+            sectors.addVertex(ray, 0, 0, 0).setColor(-1);
+            sectors.addVertex(ray, 0, length, width).setColor(0xEECCFF);
+            sectors.addVertex(ray, -x, length, z).setColor(0xEECCFF);
         }
-        poseStack.popPose();
 
         // core sprite facing the camera
         poseStack.pushPose();
